clearListeners should undo what observe did and nothing more, but today the two drift apart. Calling observe twice on an EditText leaves the first watcher attached for good. clearListeners drops the checked listener of a CompoundButton that was never observed, strips checked listeners from the rows of an untagged AdapterView, and overwrites a selection listener set after observe. Observing a view again should replace the earlier observer, and clearing should leave unobserved views, adapter rows and later selection listeners alone. Otherwise forms report to stale observers or silently lose their own callbacks.

observe attaches a listener to each EditText, AdapterView and CompoundButton and stores it in the view's tag under ViewStateObserver.tagKey. clearListeners is meant to read that tag and reverse the step. The tag has room for exactly one listener, and neither function treats that as a rule. Most of the trouble comes from there, and the rest comes from branches in clearListeners that act without looking at the tag at all.

The first gap is a repeated observe. Take an EditText on which observe runs with observer A and then with observer B. Under the present lines, addTextChangedListener runs twice, and an EditText keeps every watcher it is given. The tag ends up holding only B's TextChangeWatcher. clearListeners removes that one and sets the tag to null, so A's watcher stays attached and nothing in the tag can lead back to it. A second clearListeners does not help, because the tag is already null.

An AdapterView has a milder form of the same fault. SpinnerSelectionListener exposes a delegate, which clearListeners puts back, so it probably captures the onItemSelectedListener that is in place when it is constructed. If so, a second observe wraps the first observed listener, and one clear only peels off the outer layer. The view is then left with A's listener in place and no tag to identify it.

The second gap is in clearing. The CompoundButton branch calls setOnCheckedChangeListener(null) whatever the tag says, and its comment admits as much. A CheckBox that was added to a form after observe ran, with its own checked listener, loses that listener when the form is cleared. Nothing fails visibly; the callback just stops arriving.

The third gap is the fall-through for AdapterView. When the tag is missing, the second condition is false, and the view then matches the ViewGroup branch because an AdapterView is a ViewGroup. clearListeners therefore descends into the rows, although observe never does. Consider an observed ListView whose rows contain a CheckBox with a listener set by the adapter. The first clearListeners takes the AdapterView branch and leaves the rows alone. A second call finds a null tag, walks the rows, and sets each CheckBox listener to null. Clearing twice should be harmless, and here it is not.

The last gap is smaller. The AdapterView branch always assigns the delegate to onItemSelectedListener. If other code has set its own selection listener since observe, that listener is overwritten by an older one. AdapterView has a getter for this property, so the case can be detected: I restore the delegate only if the current listener is still the very instance in the tag.

I want the detaching logic for one view in a single place, so I put it in a private View.detachObservedListener. It reads the tag, returns at once if there is none, detaches according to both the view type and the listener type, and then sets the tag to null. clearListeners calls it and then recurses into children, but only for a ViewGroup that is not an AdapterView. observe calls it before it attaches anything. With the EditText example, observe with A attaches A's watcher; observe with B removes A's watcher and attaches B's; clearListeners removes B's, and no watcher from either call remains.

The obvious shortcut is to call clearListeners at the top of observe. I decide against it because observe is recursive. Each group would clear its whole subtree, and then each child would clear its own subtree again, so a leaf would be visited once for every ancestor. Detaching only the current view gives the same result with one visit per view, since the recursion in observe reaches every child that it could have tagged. Refusing a second observe when a tag is present is another option, but it would silently keep the stale observer, which is the worse outcome when a screen rebinds.

Replacing the earlier observer does change what a caller sees if it deliberately observes the same EditText with two observers: today both are notified, and afterwards only the latest is. I think this is the right rule. A CompoundButton already behaves this way, because setOnCheckedChangeListener holds a single listener, and the tag cannot describe two. Whether any screen depends on double observation of a text field still has to be checked.

The CompoundButton case keeps two limits that I cannot remove. The class has no public getter for its checked listener, so observe still replaces a listener that other code set earlier, and clearing an observed button still drops one that was set after observe. I record both in comments beside the calls rather than imply a guarantee that the code does not give. What does improve is the unobserved button: with no tag, the helper returns before reaching setOnCheckedChangeListener.

Skipping adapter rows has one consequence. If some code calls observe directly on a view inside a row, clearing an ancestor of the adapter view will not reach it. Today it is reached only when the adapter view happens to have no tag, so nobody could rely on it consistently. Such code can call clearListeners on the same view it observed, which still works, because the helper acts on the receiver first.

Most of the tag handling keeps its present effect. A view that has some other kind of object under the key still has the tag set to null, because the helper does so after the when whichever branch matched. For a view without a tag, returning early is equivalent to setting null over null. Groups still end observe with a null tag, as the comment in that branch says. The header comment gains the rule that untagged views are left as they are and that a second observe replaces the first.

Tests should pin each rule separately. Observe an EditText with two observers, change the text, and check that only the second is notified; then clear and check that neither is. Set a checked listener on an unobserved CheckBox inside a layout, clear the layout, and check that toggling still calls it. Clear an observed ListView twice and check that a row's CheckBox keeps its listener. Finally, set a new onItemSelectedListener on an observed Spinner, clear it, and check that the new listener is still there; without that replacement, the listener from before observe should return, even after two observe calls.

@@ -2,7 +2,8 @@
  * View helpers for bitmaps, tags, selection and visibility. The core is the observe/clearListeners
  * pair. observe walks a view tree and attaches a state listener to each EditText, AdapterView and
  * CompoundButton, storing it under ViewStateObserver.tagKey. clearListeners reads that tag to
- * detach it.
+ * detach it, and leaves the listeners of a view without that tag as they are. A view carries at
+ * most one observed listener: calling observe again replaces the earlier one.
  */
 package app.ui.binding
 
@@ -54,38 +55,30 @@
     return !isNothingSelected()
 }
 
+/**
+ * Undoes observe for this view and the views below it. A view that observe has not tagged keeps
+ * its listeners, so a second call changes nothing.
+ */
 fun View.clearListeners() {
+    detachObservedListener()
 
-    when {
-        this is EditText && getTag(ViewStateObserver.tagKey) is TextChangeWatcher -> {
-            val textWatcher = getTag(ViewStateObserver.tagKey) as TextChangeWatcher?
-            removeTextChangedListener(textWatcher)
-        }
-        // An AdapterView without this tag falls through to the ViewGroup branch and has its
-        // children cleared.
-        this is AdapterView<*> && getTag(ViewStateObserver.tagKey) is SpinnerSelectionListener -> {
-            val listener = getTag(ViewStateObserver.tagKey) as SpinnerSelectionListener?
-            this.onItemSelectedListener = listener?.delegate
-        }
-        this is CompoundButton -> {
-            // Clears any checked listener, even one not set by observe.
-            this.setOnCheckedChangeListener(null)
-        }
-        this is ViewGroup -> {
-            for (childIndex in 0 until childCount) {
-                val child = getChildAt(childIndex)
-                child.clearListeners()
-            }
+    // observe never enters an AdapterView, so its rows keep the listeners their adapter set.
+    if (this is ViewGroup && this !is AdapterView<*>) {
+        for (childIndex in 0 until childCount) {
+            val child = getChildAt(childIndex)
+            child.clearListeners()
         }
     }
-
-    // Runs for every visited view, groups included.
-    setTag(ViewStateObserver.tagKey, null)
-
-
 }
 
+/**
+ * Attaches state listeners for the observer to this view and the views below it. A view that is
+ * already observed is detached from its earlier observer first, so the latest call wins.
+ */
 fun View.observe(observer: ViewStateObserver) {
+    // The tag holds one listener. Once it is overwritten, an earlier listener could not be found
+    // again to be removed, so that one has to go first.
+    detachObservedListener()
 
     // AdapterView is tested before ViewGroup, so an adapter view's children are never observed.
     val listener = when {
@@ -95,11 +88,13 @@
             watcher
         }
         this is AdapterView<*> -> {
+            // The listener of an earlier observe call is gone by now, so repeated calls do not nest.
             val selectionListener = SpinnerSelectionListener(this, observer)
             this.onItemSelectedListener = selectionListener
             selectionListener
         }
         this is CompoundButton -> {
+            // Replaces a checked listener set by other code; there is no public getter to keep it.
             val checkedListener = CheckedStateListener(this, observer)
             this.setOnCheckedChangeListener(checkedListener)
             checkedListener
@@ -120,6 +115,33 @@
     setTag(ViewStateObserver.tagKey, listener)
 }
 
+/**
+ * Detaches the listener stored under ViewStateObserver.tagKey from this view alone, then drops the
+ * tag. Does nothing when the view has no such tag.
+ */
+private fun View.detachObservedListener() {
+    val listener = getTag(ViewStateObserver.tagKey) ?: return
+
+    when {
+        this is EditText && listener is TextChangeWatcher -> {
+            this.removeTextChangedListener(listener)
+        }
+        this is AdapterView<*> && listener is SpinnerSelectionListener -> {
+            // A listener set by other code since observe has replaced ours, so it stays.
+            if (this.onItemSelectedListener === listener) {
+                this.onItemSelectedListener = listener.delegate
+            }
+        }
+        this is CompoundButton && listener is CheckedStateListener -> {
+            // There is no public getter to compare with, so a checked listener set by other code
+            // since observe is cleared as well.
+            this.setOnCheckedChangeListener(null)
+        }
+    }
+
+    setTag(ViewStateObserver.tagKey, null)
+}
+
 fun View.setVisibility(isVisible: Boolean, useInvisible: Boolean = false) {
     visibility = if (isVisible) View.VISIBLE else {
         if (useInvisible) View.INVISIBLE else View.GONE
